The ad tracker only ends an ad when a completion event arrives. An ad that fails, or that is still open when the next ad starts or the break ends, is never reported as ended and leaves its quartile behind. Content tracking also goes wrong after an ad error: it restarts, keeps running while the break's next ad plays, and is started again when the break ends.

Each started ad should be ended once, at whichever of these events comes first. A completion with no open ad should report no end. Content tracking should stay stopped while a break's ads play, and should not be restarted when already running after an error.

The tracker treats a playing ad as something that only COMPLETED can finish. That branch sets adQuartile to null and calls sendEnd(), and it is the only reaction to an event that does so. STARTED sets adQuartile to 0 and calls sendRequest() and sendStart() without asking whether an earlier ad is still running. AD_BREAK_ENDED calls sendAdBreakEnd(), clears the adInsertionType attribute and starts the content tracker, but it ignores the ad as well. An ad that fails or is cut short therefore has a start and no matching end.

The content tracker has a related problem. AD_BREAK_STARTED calls stopContentTracker(), while both an ad error and AD_BREAK_ENDED call startContentTracker() unconditionally. Nothing records what the callback was last told. One error inside a break produces one stop and two starts, and if the break goes on with another ad, content is being tracked while that ad plays. AndroidNewRelicAnalyticsProvider registers itself as this callback, so it receives those calls directly. Whether its methods tolerate a repeated start still has to be checked, but the tracker should not depend on that.

Both problems come from missing state, so I want the tracker to remember two things: whether an ad is open, and where the break stands. The first is a plain boolean, isAdOpen, which STARTED sets and the end of the ad clears. The second needs three values, because "a break is running" and "content is stopped" stop being the same thing after an error. A private enum, AdBreakState, with NONE, CONTENT_STOPPED and CONTENT_RESUMED covers this, and unlike two separate booleans it cannot express a meaningless combination.

I considered inferring an open ad from adQuartile being non-null, since STARTED sets it to 0 and COMPLETED sets it to null. That is fragile, because FIRST_QUARTILE sets it to 1 whether or not a start was seen. A late quartile event after a failed ad would make the tracker believe an ad is open again, and it would send a second end. A separate flag keeps the reported progress and the lifecycle apart.

All ending goes through one helper, endOpenAd(). It always clears adQuartile, as COMPLETED does now, and it calls sendEnd() only when isAdOpen is true. COMPLETED becomes a call to this helper. This means that a completion arriving after the ad was already ended, or without any start, no longer calls sendEnd(). That is a deliberate difference: once errors and break ends can close an ad, a late completion would otherwise close it twice.

The order matters when an ad is closed by the event that follows it. onAdEvent replaces currentAdEvent before it looks at the type, and the getters report from currentAdEvent. If I ended the old ad inside the STARTED branch, the end would carry the creative and title of the new ad. So the check for STARTED and AD_BREAK_ENDED has to run before the assignment, while currentAdEvent still holds the last event received for the old ad. If that last event was null, the getters have nothing to report, but the end is still sent.

For errors, I keep sendError() first and call endOpenAd() after it. The error then still goes out with the quartile the ad had reached, as it does today. The defaults of 0 for a missing code and "Unknown ad error" for a missing message stay as they are, and a null error is still only logged.

Take a break with two ads where the first one fails: AD_BREAK_STARTED, STARTED, an error, STARTED, COMPLETED, AD_BREAK_ENDED. Under the present lines the callback sees stop, start, start, and sendEnd() is called once for two started ads. Under the new lines the error ends the first ad and starts content, which moves the state to CONTENT_RESUMED. The second STARTED finds that state and stops content before it requests the ad. The callback sees stop, start, stop, start, and sendEnd() is called twice.

Now take AD_BREAK_STARTED, STARTED, FIRST_QUARTILE, AD_BREAK_ENDED, which is an ad cut short. Today sendEnd() is never called and adQuartile stays at 1 after the break. With the new lines the open ad is ended first, adQuartile becomes null, and then sendAdBreakEnd() runs. The callback sees one stop and one start in both versions, so a normal break end does not change for the provider.

I am careful not to tighten the callback more than the problem requires. An error outside a break still starts the content tracker every time, because the state is NONE and stays NONE; an ad that fails before its break begins probably relies on that. A break end without a recorded break start also still starts content, and a break start always stops it. Only CONTENT_RESUMED suppresses a start, so a second error in the same break, or the end of that break, does not repeat a start that already happened.

I leave AD_BREAK_STARTED without a check for an open ad. I cannot be sure that every ad source sends the break start before the first ad start, and closing the ad there could end one that has just begun. An ad left over from before a break is still closed by the next STARTED or by AD_BREAK_ENDED. The helpers set the state before they call the callback, so a callback that leads back into the tracker finds it consistent.

Tests should use a recording callback and count the calls to sendEnd(). They should pin down the two sequences above, a COMPLETED after an error that sends no second end, two errors in one break that start content once, and an error outside a break that still starts content. One more case should check that an ad closed by the next STARTED reports its own creative id at that moment and not the new one. The comments on the quartile, on error handling and at the top of the file also need to describe the new rules.

@@ -2,8 +2,10 @@
  * Turns the app's ad events into New Relic video agent calls for ad playback. onAdEvent stores
  * each event so the getter overrides can report its creative, position, size, bitrate, duration
  * and title. It also keeps a quartile number for getAdQuartile and sends the matching agent event.
+ * An ad that gets no completion event is ended by an error, the next ad or the end of the break.
  * Ad break boundaries and ad errors drive a registered callback, which stops the content tracker
- * when a break starts and starts it again when the break ends or an error arrives.
+ * when a break starts and starts it again when the break ends or an error arrives. If the break
+ * goes on with another ad after an error, the content tracker is stopped again for that ad.
  */
 package ca.zenvazo.jasper.common.analytics.newrelic
 
@@ -21,12 +23,23 @@
     }
 
     /**
+     * Whether a break is running and, if so, what the content tracker was last told to do.
+     * CONTENT_RESUMED means that an ad error started it again before the break ended.
+     */
+    private enum class AdBreakState { NONE, CONTENT_STOPPED, CONTENT_RESUMED }
+
+    private var adBreakState = AdBreakState.NONE
+
+    /**
      * Set to 0 on start and 1 to 3 at each quartile. It is null before any ad starts and again
-     * after completion.
+     * once the ad has ended, with or without a completion event.
      */
     private var adQuartile: Int? = null
     private var contentTrackerCallback: ContentTrackerCallback? = null
     private var currentAdEvent: AndroidNewRelicAdEvent? = null
+
+    /** True from the start of an ad until that ad is ended. */
+    private var isAdOpen = false
 
     override fun getAdCreativeId(): String? = currentAdEvent?.creativeId
     override fun getAdPosition(): String? = currentAdEvent?.adPosition
@@ -44,28 +57,36 @@
     fun onAdErrorEvent(adErrorEvent: AndroidNewRelicAdErrorEvent?) {
         JasperLogger.getInstance().d(TAG, "onAdErrorEvent: $adErrorEvent")
         // A null error is only logged. A missing code is sent as 0, a missing message as the
-        // default text, and content tracking is then restarted.
+        // default text. The error goes out before the ad is ended, so it still has the ad's
+        // quartile. Content tracking is then restarted, unless an earlier error in the same
+        // break already did that.
         adErrorEvent?.let { error ->
             sendError(
                 error.code ?: 0,
                 error.message ?: "Unknown ad error"
             )
-            contentTrackerCallback?.startContentTracker()
+            endOpenAd()
+            val isInBreak = adBreakState != AdBreakState.NONE
+            startContent(if (isInBreak) AdBreakState.CONTENT_RESUMED else AdBreakState.NONE)
         }
     }
 
     fun onAdEvent(adEvent: AndroidNewRelicAdEvent?) {
         JasperLogger.getInstance().d(TAG, "onAdEvent: $adEvent")
+        // An ad that is still open when the next one starts or the break ends got no completion
+        // event. It is ended here, before the getters switch over to the new event.
+        if (adEvent?.type == AndroidNewRelicAdEventType.STARTED ||
+            adEvent?.type == AndroidNewRelicAdEventType.AD_BREAK_ENDED
+        ) {
+            endOpenAd()
+        }
         // This assignment happens even for null, which clears every value the getters report until
         // the next event arrives.
         currentAdEvent = adEvent
         adEvent?.let {
             when (it.type) {
                 AndroidNewRelicAdEventType.CLICKED -> sendAdClick()
-                AndroidNewRelicAdEventType.COMPLETED -> {
-                    adQuartile = null
-                    sendEnd()
-                }
+                AndroidNewRelicAdEventType.COMPLETED -> endOpenAd()
 
                 AndroidNewRelicAdEventType.FIRST_QUARTILE -> {
                     adQuartile = 1
@@ -78,7 +99,12 @@
                 }
 
                 AndroidNewRelicAdEventType.STARTED -> {
+                    // The break goes on after an error that had started the content tracker.
+                    if (adBreakState == AdBreakState.CONTENT_RESUMED) {
+                        stopContent()
+                    }
                     adQuartile = 0
+                    isAdOpen = true
                     sendRequest()
                     sendStart()
                 }
@@ -93,13 +119,13 @@
                     // type; it is cleared again when the break ends.
                     setAttribute("adInsertionType", it.insertionType?.name?.lowercase())
                     sendAdBreakStart()
-                    contentTrackerCallback?.stopContentTracker()
+                    stopContent()
                 }
 
                 AndroidNewRelicAdEventType.AD_BREAK_ENDED -> {
                     sendAdBreakEnd()
                     setAttribute("adInsertionType", null)
-                    contentTrackerCallback?.startContentTracker()
+                    startContent(AdBreakState.NONE)
                 }
 
                 AndroidNewRelicAdEventType.PAUSED -> sendPause()
@@ -115,6 +141,32 @@
         this.contentTrackerCallback = callback
     }
 
+    /** Clears the quartile and sends the end of the open ad, or no end when no ad is open. */
+    private fun endOpenAd() {
+        adQuartile = null
+        if (isAdOpen) {
+            isAdOpen = false
+            sendEnd()
+        }
+    }
+
+    private fun stopContent() {
+        adBreakState = AdBreakState.CONTENT_STOPPED
+        contentTrackerCallback?.stopContentTracker()
+    }
+
+    /**
+     * Moves to [nextState] and starts the content tracker, unless an ad error already started it
+     * during the current break.
+     */
+    private fun startContent(nextState: AdBreakState) {
+        val alreadyResumed = adBreakState == AdBreakState.CONTENT_RESUMED
+        adBreakState = nextState
+        if (!alreadyResumed) {
+            contentTrackerCallback?.startContentTracker()
+        }
+    }
+
     private companion object {
         const val TAG = "AndroidJasperNewRelicAdTracker"
     }
